After a tray sync the Watch Next row should hold exactly one program per tray item, in tray order, but today it can drift. A second stored program with the same content id is never cleaned up. When the row cannot be read completely, items already in it are published again. An exception while writing one item drops every item after it.

Make the sync clean up such duplicates, leave the row alone when it cannot be fully read, and report and skip a failing item without losing the others. Playback-driven updates should behave as they do now.

The tray sync is meant to make the row mirror the tray, but it never looks at the row as a whole. `syncPreviewChannel` collects content ids in one stream, `removeMissingPrograms` deletes strangers in a second, and `addWatchNextPrograms` writes items in a third. Within the third, `addOrUpdateProgram` queries the provider to decide between update and publish, and `toProgramBuilder` queries it again to seed the builder. Each step sees its own reading of the row and trusts it.

The first consequence is duplicates that never go away. The deletion filter asks only whether a program's content id belongs to the tray, so two programs sharing a tray id both pass. The lookup in `addOrUpdateProgram` stops at the first match and updates only that one. The second copy stays, with old progress and an old engagement time, through every later sync.

The second consequence is that the sync can create those duplicates itself. `getWatchNextPrograms` catches any exception, records it, and returns whatever rows it has read so far. A null cursor gives an empty list. Neither result can be told apart from a row that really is that short, so a program that was not read counts as absent and its item is published as new.

The third is fragility. In `addOrUpdateProgram` only the publish branch has a try block. An exception from the update branch, or from building the metadata, goes through the flatMap and ends the stream, so the items still waiting are not written. Because the tray is handled in reverse, those are the items nearest its head, which matter most. An exception while deleting is worse, since the add step hangs off `doOnComplete` and never starts.

I want the sync to be one reconciliation: read the row once, decide which program belongs to each tray item, delete everything else, then write the items. `syncPreviewChannel` then only moves the tray onto the io scheduler and calls `reconcilePrograms`. Plain loops suit this better than more chained streams, because the decision needs both lists at once and each failure has to be contained where it happens. An error outside the contained steps still goes to `ErrorLogger`.

A smaller option is to delete duplicates inside the existing filter step and wrap the update call in a try block. That leaves the unreadable row unsolved, because each item would still run its own lookup and could still mistake a failed read for an absent program. The decision has to rest on a reading known to be complete, and that reading has to reach the code that writes.

So the read needs to say whether it finished. `readWatchNextPrograms` fills a list and returns true only when the cursor was walked to its end; a null cursor or an exception gives false. `getWatchNextPrograms` stays as a thin wrapper that ignores the answer and returns the rows it got, so other lookups still see a partial list after a failure. I close the cursor in a finally block as well, since at present an exception midway skips the close.

Take a row holding A as program 11, B as 12, B again as 13 and X as 14, with a tray of B, A, C. Today X is deleted, C is published, 11 is updated and 12 is updated, while 13 survives, so the row ends with two programs for B. With the reconciliation, 11 and 12 are kept as the first match for their ids, 13 and 14 are deleted, and C is published: three programs for three items. Keeping the first match agrees with what the lookup already does, so the same row id goes on being updated.

Now take a row holding A, B and C in that order, a tray of the same three, and a `fromCursor` that throws on B. Every lookup today returns only A, so C and B are published again and A is updated: three programs become five, and the next sync adds two more if the fault lasts. With the new check the read returns false and the row stays at three. The price is that a lasting fault leaves the row stale, but the exception is still recorded, and a stale row is better than one that grows on each run.

Reading once brings a hazard of its own. If the tray lists an id twice, the present code finds the program it has just written for the first of the two and updates it. With a fixed reading, both would be published. I therefore reduce the tray to one item per content id before anything else, keeping the first occurrence. That is the item whose data wins today, because reversed order writes it last. An empty tray still leads to every program being deleted.

Order deserves care too. It comes from stamping each program with the clock as it is written, tail first, so that the head is newest. Two writes within one millisecond would tie, and without the queries in between that becomes somewhat more likely. I pass the engagement time in instead. With three items and a clock at 1000, the last gets 998, the middle 999 and the head 1000. `addOrUpdateProgram` passes the current time, so a single write is stamped as before.

For the write itself I split `addOrUpdateProgram`: the lookup stays there, and `writeProgram` takes the metadata, the existing program or null, and the time. `WatchRatioReporter` calls `addToWatchHistory` with the watched item, the next one and a ratio, and that path keeps the looking-up version, its null result when a publish throws, and its uncaught update exceptions. `PatchwallSyncJob` calls `syncWatchNext` without arguments, and that signature stays. The containment lives in `reconcilePrograms`, around each delete and each write, and what it catches is recorded, so update failures during a sync now reach `crashlytics`.

Some limits remain. Two syncs that overlap can both read the row before either publishes and so still create a duplicate, but the next sync clears it, which nothing does today. Stale programs are matched on the item's content id and updates on `metadata.getId()`, the keys `removeMissingPrograms` and `addOrUpdateProgram` probably rely on now; I keep both rather than assume they are interchangeable. The consumers and filter classes this file stops using may have other users, so I leave them alone until that is checked.

Tests should pin the final row, using a fake provider. One case starts from the duplicated B and expects a single B with row id 12. One makes the cursor null and one makes it fail partway, and both expect no deletes, inserts or updates. One throws on updating the middle of three items and expects the other two written and the exception recorded. One throws on a delete and expects the tray items written anyway. A tray with a repeated id should give one program, and engagement times should strictly fall from the head of the tray to its tail.

@@ -1,11 +1,12 @@
 /*
  * Keeps the Watch Next row and a patchwall entry list in step with the continue-watching tray and
- * with playback events. When both remote flags allow, syncWatchNext fetches the tray, deletes
- * Watch Next programs whose content id is not in it, then adds or updates one program per tray
- * item, each stage starting only after the previous Rx stream completes; otherwise it deletes
- * every program. addToWatchHistory pushes an item to patchwall and, when tray sync is off but
- * Watch Next is on, replaces the watched item's program with the next item or with updated
- * progress. Every program lookup re-queries the provider and nothing is cached.
+ * with playback events. When both remote flags allow, syncWatchNext fetches the tray and
+ * reconciles the row with it from a single reading: programs that left the tray and duplicates
+ * are deleted, then one program per tray item is added or updated. A row that cannot be read
+ * completely is left as it is. When either flag is off, syncWatchNext deletes every program.
+ * addToWatchHistory pushes an item to patchwall and, when tray sync is off but Watch Next is on,
+ * replaces the watched item's program with the next item or with updated progress. Outside the
+ * reconciliation every program lookup re-queries the provider, and nothing is cached.
  */
 package in.startv.hotstar.preview.channel;
 
@@ -30,8 +31,11 @@
 import in.startv.hotstar.utils.TrackingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -42,8 +46,9 @@
     // Simple class name, passed to the Timber.tag and Timber.d calls in this class.
     private final String TAG;
     private final Context context;
-    // Receives exceptions caught while querying the provider, publishing a new program or writing
-    // to patchwall; other failures are only logged.
+    // Receives exceptions caught while querying the provider, publishing a new program, deleting
+    // or writing a single program during a tray sync, or writing to patchwall; other failures are
+    // only logged.
     private final com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics;
     // Source of the tray-sync and Watch Next flags, the patchwall switch and the per-tag
     // watch-next type strings; it is also handed to RecommendationHelper when metadata is built.
@@ -80,20 +85,15 @@
         return builder;
     }
 
-    // Collects the tray's content ids, then drops programs that left the tray and re-adds the tray items.
+    // Hands the fetched tray to a single io job that brings the Watch Next row in line with it.
+    // Failures of single programs are handled inside the job; anything else reaches ErrorLogger.
     private final void syncPreviewChannel(ArrayList<ContentItem2> contentItems) {
-        // ContentIdCollector fills this list as a side effect, and doOnComplete reads it on the
-        // same io subscription once every item is mapped. An empty tray leaves it empty, so every
-        // Watch Next program is then deleted and nothing is added.
-        List<String> contentIds = new ArrayList<>();
-        // doOnComplete fires only on normal completion, so an error while collecting skips both
-        // the removal and the re-adding; the Boolean results are thrown away.
-        Observable.fromIterable(contentItems).map(new ContentIdCollector(contentIds)).doOnComplete(new io.reactivex.functions.Action() {
+        Observable.just(contentItems).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<ArrayList<ContentItem2>>() {
             @Override
-            public final void run() {
-                removeMissingPrograms(contentIds, contentItems);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(NoOpBooleanConsumer.INSTANCE, ErrorLogger.INSTANCE);
+            public final void accept(ArrayList<ContentItem2> trayItems) {
+                reconcilePrograms(trayItems);
+            }
+        }, ErrorLogger.INSTANCE);
     }
 
     // The deep link is the content id passed through TrackingUtils.withParams with source
@@ -102,30 +102,15 @@
         return TrackingUtils.withParams(contentItem.getContentId(), new Pair<>("source", "mi_recent_tray"));
     }
 
-    // Starts from a copy of the stored Watch Next program with the same content id when one
-    // exists, otherwise from a blank builder, and then applies the metadata. The type comes from
-    // remote config by tag, and when no type is configured it is inferred from playback progress.
-    private final androidx.tvprovider.media.tv.WatchNextProgram.Builder toProgramBuilder(TvMediaMetadata metadata) {
-        Object next;
-        // Runs a fresh provider query on each call. The first program whose content id equals
-        // metadata.getId() wins, and next stays null when none matches.
-        Iterator<androidx.tvprovider.media.tv.WatchNextProgram> it = getWatchNextPrograms(this.context).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((androidx.tvprovider.media.tv.WatchNextProgram) next).getContentId(), metadata.getId())) {
-                break;
-            }
-        }
-        androidx.tvprovider.media.tv.WatchNextProgram existingProgram = (androidx.tvprovider.media.tv.WatchNextProgram) next;
+    // Starts from a copy of existingProgram, or from a blank builder when it is null, and then
+    // applies the metadata. The type comes from remote config by tag, and when no type is
+    // configured it is inferred from playback progress.
+    private final androidx.tvprovider.media.tv.WatchNextProgram.Builder toProgramBuilder(TvMediaMetadata metadata, androidx.tvprovider.media.tv.WatchNextProgram existingProgram, long engagementTimeMillis) {
         androidx.tvprovider.media.tv.WatchNextProgram.Builder builder = existingProgram == null ? new androidx.tvprovider.media.tv.WatchNextProgram.Builder() : new androidx.tvprovider.media.tv.WatchNextProgram.Builder(existingProgram);
         metadata.applyTo(builder);
-        // The builder is stamped with the current time on every build, so an update also refreshes
-        // the engagement time.
-        builder.setLastEngagementTimeUtcMillis(System.currentTimeMillis());
+        // The builder is stamped with the caller's time on every build, so an update also
+        // refreshes the engagement time.
+        builder.setLastEngagementTimeUtcMillis(engagementTimeMillis);
         String configKey = metadata.getTag();
         // A null tag is looked up as the empty string.
         if (configKey == null) {
@@ -168,48 +153,85 @@
         return builder;
     }
 
-    // Reads every row the provider returns for the Watch Next URI, using the library's projection
-    // with no selection and no sort order. A null or empty cursor yields an empty list. An
-    // exception is recorded and logged, and any rows read before it are still returned.
+    // Returns the programs that could be read. A null or empty cursor yields an empty list, and
+    // after an exception the rows read before it are still returned.
     private final List<androidx.tvprovider.media.tv.WatchNextProgram> getWatchNextPrograms(Context context) {
         List<androidx.tvprovider.media.tv.WatchNextProgram> programs = new ArrayList<>();
+        readWatchNextPrograms(context, programs);
+        return programs;
+    }
+
+    // Adds every row the provider returns for the Watch Next URI to programs, using the library's
+    // projection with no selection and no sort order. Returns true only when all rows were read;
+    // a null cursor gives false, and so does an exception, which is recorded and logged.
+    private final boolean readWatchNextPrograms(Context context, List<androidx.tvprovider.media.tv.WatchNextProgram> programs) {
         try {
             Cursor cursor = context.getContentResolver().query(androidx.tvprovider.media.tv.TvContractCompat.WatchNextPrograms.CONTENT_URI, androidx.tvprovider.media.tv.WatchNextProgram.PROJECTION, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    androidx.tvprovider.media.tv.WatchNextProgram program = androidx.tvprovider.media.tv.WatchNextProgram.fromCursor(cursor);
-                    programs.add(program);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    programs.add(androidx.tvprovider.media.tv.WatchNextProgram.fromCursor(cursor));
+                }
+            } finally {
                 cursor.close();
             }
+            return true;
         } catch (Exception e) {
             this.crashlytics.recordException(e);
             timber.log.Timber.d(this.TAG, "Error retrieving Watch Next programs", e);
-        }
-        return programs;
-    }
-
-    // Handles the tray in reverse, one item at a time. Each program is written synchronously
-    // inside flatMap and stamped with the current time, so the tray's first item is written last
-    // and carries the latest engagement time.
-    private final void addWatchNextPrograms(ArrayList<ContentItem2> contentItems) {
-        Observable.fromIterable(kotlin.collections.CollectionsKt.reversed(contentItems)).map(new io.reactivex.functions.Function<ContentItem2, TvMediaMetadata>() {
-            @Override
-            public final TvMediaMetadata apply(ContentItem2 contentItem) {
-                return RecommendationHelper.INSTANCE.toMetadata(contentItem, WatchNextManager.this.getRemoteConfig(), "google_play_next");
-            }
-        }).flatMap(new io.reactivex.functions.Function<TvMediaMetadata, Observable<Long>>() {
-            @Override
-            public final Observable<Long> apply(TvMediaMetadata metadata) {
-                Long programId = WatchNextManager.this.addOrUpdateProgram(metadata);
-                // A failed publish returns null. Mapping it to an empty Observable skips that item
-                // instead of emitting null, which RxJava 2 rejects with an error that would end
-                // the stream.
-                return programId == null ? Observable.<Long>empty() : Observable.just(programId);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(NoOpLongConsumer.INSTANCE, LongErrorLogger.INSTANCE);
+            return false;
+        }
+    }
+
+    // Makes the row hold one program per tray item, working from a single reading of the row.
+    // Runs synchronously on the caller's thread. An empty tray deletes every program.
+    private final void reconcilePrograms(ArrayList<ContentItem2> contentItems) {
+        // One item per content id, in tray order. The first occurrence wins, because a repeated
+        // id would otherwise be published twice.
+        Map<String, ContentItem2> trayItems = new LinkedHashMap<>();
+        for (ContentItem2 contentItem : contentItems) {
+            if (!trayItems.containsKey(contentItem.getContentId())) {
+                trayItems.put(contentItem.getContentId(), contentItem);
+            }
+        }
+        List<androidx.tvprovider.media.tv.WatchNextProgram> programs = new ArrayList<>();
+        if (!readWatchNextPrograms(this.context, programs)) {
+            // A program that was not read would look absent and be published a second time.
+            timber.log.Timber.tag(this.TAG).w("Watch next row could not be read, leaving it unchanged", new Object[0]);
+            return;
+        }
+        // The first program of each tray item is kept; later ones with the same content id are
+        // deleted along with the programs that left the tray.
+        Map<String, androidx.tvprovider.media.tv.WatchNextProgram> keptPrograms = new HashMap<>();
+        for (androidx.tvprovider.media.tv.WatchNextProgram program : programs) {
+            String contentId = program.getContentId();
+            if (trayItems.containsKey(contentId) && !keptPrograms.containsKey(contentId)) {
+                keptPrograms.put(contentId, program);
+                continue;
+            }
+            try {
+                deleteProgram(program);
+            } catch (Exception e) {
+                this.crashlytics.recordException(e);
+                timber.log.Timber.tag(this.TAG).w("Unable to remove program from watch next row", new Object[0]);
+            }
+        }
+        // The tray is written from its end, each item one millisecond after the previous one, so
+        // the first tray item carries the latest engagement time, which is the current time.
+        long engagementTimeMillis = System.currentTimeMillis() - trayItems.size();
+        for (ContentItem2 contentItem : kotlin.collections.CollectionsKt.reversed(trayItems.values())) {
+            engagementTimeMillis++;
+            try {
+                TvMediaMetadata metadata = RecommendationHelper.INSTANCE.toMetadata(contentItem, this.remoteConfig, "google_play_next");
+                writeProgram(metadata, keptPrograms.get(metadata.getId()), engagementTimeMillis);
+            } catch (Exception e) {
+                // One failing item must not keep the remaining ones out of the row.
+                this.crashlytics.recordException(e);
+                timber.log.Timber.tag(this.TAG).w("Unable to sync tray item to watch next row", new Object[0]);
+            }
+        }
     }
 
     private final boolean hasWatchNextPermission() {
@@ -222,25 +244,6 @@
         // The permission is checked against the application context from BaseApplication, not
         // against this.context.
         return androidx.core.content.ContextCompat.checkSelfPermission(application.getApplicationContext(), "com.mitv.patchwall.permission.MANAGE_MEDIA") == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private final void removeMissingPrograms(List<String> contentIds, ArrayList<ContentItem2> contentItems) {
-        // Deletes each program whose content id is not in contentIds. The statuses are discarded,
-        // so a failed delete (2) does not stop the stream; only an error skips the add step in
-        // doOnComplete.
-        Observable.fromIterable(getWatchNextPrograms(this.context)).filter(new PreviewProgramFilter(contentIds)).map(new io.reactivex.functions.Function<androidx.tvprovider.media.tv.WatchNextProgram, Integer>() {
-            @Override
-            public final Integer apply(androidx.tvprovider.media.tv.WatchNextProgram previewProgram) {
-                return WatchNextManager.this.deleteProgram(previewProgram);
-            }
-        }).doOnComplete(new io.reactivex.functions.Action() {
-            @Override
-            public final void run() {
-                // Runs only after the deletion stream completes normally, in a new io
-                // subscription.
-                addWatchNextPrograms(contentItems);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(NoOpIntegerConsumer.INSTANCE, IntegerErrorLogger.INSTANCE);
     }
 
     private final void removeAllPrograms() {
@@ -387,29 +390,28 @@
         }
     }
 
-    // Publishes the metadata as a Watch Next program, updating the stored program with the same
-    // content id when there is one. Returns that program's id, the new row id, or null when
-    // publishing a new program throws, and callers treat null as nothing written. Exceptions from
-    // the update path are not caught here.
+    // Looks up the stored program with the metadata's content id in a fresh query and writes the
+    // metadata over it, or as a new program when there is none, stamped with the current time.
+    // The result is that of writeProgram.
     private final Long addOrUpdateProgram(TvMediaMetadata metadata) {
+        androidx.tvprovider.media.tv.WatchNextProgram existingProgram = null;
+        for (androidx.tvprovider.media.tv.WatchNextProgram candidate : getWatchNextPrograms(this.context)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getContentId(), metadata.getId())) {
+                existingProgram = candidate;
+                break;
+            }
+        }
+        return writeProgram(metadata, existingProgram, System.currentTimeMillis());
+    }
+
+    // Updates existingProgram with the metadata, or publishes a new program when it is null.
+    // Returns the stored program's id, the new row id, or null when publishing a new program
+    // throws, and callers treat null as nothing written. Exceptions from the update path are not
+    // caught here.
+    private final Long writeProgram(TvMediaMetadata metadata, androidx.tvprovider.media.tv.WatchNextProgram existingProgram, long engagementTimeMillis) {
         Long programId;
         timber.log.Timber.d(this.TAG, "Adding program to watch next row: " + metadata);
-        Object existing = null;
-        // This first lookup chooses between update and insert; toProgramBuilder repeats the query
-        // to seed the builder.
-        Iterator<androidx.tvprovider.media.tv.WatchNextProgram> it = getWatchNextPrograms(this.context).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((androidx.tvprovider.media.tv.WatchNextProgram) candidate).getContentId(), metadata.getId())) {
-                existing = candidate;
-                break;
-            }
-        }
-        androidx.tvprovider.media.tv.BaseProgram existingProgram = (androidx.tvprovider.media.tv.WatchNextProgram) existing;
-        androidx.tvprovider.media.tv.WatchNextProgram program = toProgramBuilder(metadata).build();
+        androidx.tvprovider.media.tv.WatchNextProgram program = toProgramBuilder(metadata, existingProgram, engagementTimeMillis).build();
         if (existingProgram != null) {
             // An update keeps the stored row id, which is also the value returned.
             new androidx.tvprovider.media.tv.PreviewChannelHelper(this.context).updateWatchNextProgram(program, existingProgram.getId());
@@ -444,7 +446,7 @@
         }
     }
 
-    // Read by the metadata mapper in addWatchNextPrograms.
+    // The remote config this manager was constructed with.
     public final RemoteConfig getRemoteConfig() {
         return this.remoteConfig;
     }
@@ -452,7 +454,7 @@
     public final void syncWatchNext() {
         if (isWatchNextEnabled()) {
             // Fetches continue-watching with argument 1 on a scheduler from io.reactivex.schedulers.Schedulers and handles
-            // the list on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(); the sync chains then move back off it.
+            // the list on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(); the row sync then moves back off it.
             this.trayDataManager.getContinueWatching(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ArrayList<ContentItem2>>() {
                 @Override
                 public final void accept(ArrayList<ContentItem2> contentItems) {
